When the main track changes, observers of the video animation state should learn about every slot whose animations changed. Today two kinds of change get lost. Once one slot forces a full reload, animation changes on later slots are never announced. Removing the last of several animations from a slot also announces nothing. Lost changes never surface later, because the next comparison starts from the new track. Please announce both kinds. If a slot keeps some animations, the event must carry one it still has, since null means none are left. The reload decision should stay as it is.

The type 5 branch compares the slots of the cached track with the slots of the stage track, and one loop does two jobs. It decides how much has to be rebuilt, through the `diff` variable, and it announces animation changes by assigning to `videoAnimationState`. These jobs have different stopping rules, but today they share a single `break`, and that is the cause of the first gap.

The reload decision may stop early. Once a slot has a different `stringId` and `SlotUtil.requiresReload` returns true, `diff` becomes `SlotDiff.RELOAD_ALL`, and nothing later in the list can raise it further. The `break` is therefore right for `diff`. It is wrong for the animations, because slots after that index are never compared at all.

The loss is permanent. After the scan, `currentTrack` is set to `stageTrack`, so the next update uses the new track as its baseline. An animation change that was skipped in this update is then on both sides of the next comparison and looks like no change.

The second gap is in the animation comparison itself. The loop walks the positions of `newSlot.videoAnims` and compares each with the old animation at the same position. A separate check handles the case where the new list is null or empty and the old one is not, and posts `Pair(index, null)`. Nothing handles a new list that is shorter but not empty. If the animation at the end is removed and the others stay as they are, every remaining position matches and no event is posted.

Here is the first gap with values. Take three slots on both sides. Slot 0 is unchanged, slot 1 has a new `stringId` and needs a reload, and slot 2 gains an animation X. The present loop sets `diff` to `RELOAD_ALL` at index 1 and breaks, so nothing is posted for slot 2. With the new loop, `diff` is still `RELOAD_ALL`, but the scan goes on to index 2 and posts `Pair(2, X)`.

For the second gap, take one slot whose old animations are A and B. If A is removed, the new list is just B, position 0 differs, and the present code posts `Pair(0, B)`. If B is removed instead, the new list is just A, position 0 matches, and the present code posts nothing. Whether observers hear of a removal thus depends on which animation was removed. With the new lines the second case posts `Pair(0, A)`, and the first case still posts `Pair(0, B)` once.

What the event should carry for a partial removal needs some thought. `Pair(index, null)` already means that all animations of the slot are gone, so using it here would be misleading, and an observer would probably clear an animation that still exists. An event with a new shape would ask every observer to change. Posting the last remaining animation fits the existing contract, since it names the slot and carries an animation that the slot really has. How each observer draws that event still has to be checked, but it is the same form that removing A already produces.

I add this extra event only when the slot has no other change to report. If a remaining position differs, the slot is already announced with a current animation, and a second event could simply repeat the first, as it would for B above. Several events for one slot remain possible when several positions differ, exactly as they are now.

One alternative is to keep the combined loop and replace the `break` with a flag that skips the `stringId` check. That would fix the first gap, but it would leave two concerns tangled in one deeply nested block, with the new removal rule added on top. I prefer to move each decision into a small private function. `animationChanges` returns the events for one slot, `isSameAnimation` compares two animations, and `escalateDiff` takes the diff so far and returns the next one. The loop then only visits the slots, assigns the events to `videoAnimationState` and updates `diff`.

`escalateDiff` has to give the same answers as the code it replaces. If the diff is already `RELOAD_ALL`, or if the two `stringId` values are equal, it returns the diff unchanged. Otherwise it returns `RELOAD_ALL` when `requiresReload` is true and `RESET_NLE` when it is false. The first condition also means that `requiresReload` is not called again after a reload has been chosen, which is how the `break` works today. A later slot can still raise `RESET_NLE` to `RELOAD_ALL`, and it can never lower `RELOAD_ALL`.

`isSameAnimation` keeps the present criteria: an old animation must exist, and its `uuid`, `startTime` and `endTime` must equal those of the new one. Null animation lists are read as empty lists, which matches the present `isNullOrEmpty` checks. A slot without animations on either side therefore still yields no event, and a slot that loses all of them still yields a single `Pair(index, null)`.

I leave out animation events when the number of slots differs. In that case the slots cannot be paired by position, so index 2 on one side may be an entirely different clip from index 2 on the other, and any event would be a guess. That branch keeps returning `RELOAD_ALL` without posting, and I put a comment there so that the silence reads as a decision. The missing slot lists behave as before too.

The events are still assigned slot by slot during the scan, before `currentTrack` moves to the stage track, so observers get them at the same stage of the update as now. The extra cost is comparing the slots after the one that forces a reload, which is the same small amount of work per slot that an update without a reload already does. `TrackPanelPresenter` passes itself and the type 5 when it observes `mainTrack`, and the constructor keeps that form. The helpers need the slot and animation types in their signatures, so two imports from the package that already provides `NLETrack` come in.

A test should pin down both gaps and the rules around them. It should check that a reload at slot 1 still lets an animation change at slot 2 through, and that the diff stays `RELOAD_ALL`. It should check that going from A and B to A posts `Pair(0, A)`, that going to B posts one event, and that going to no animations posts `Pair(0, null)`. It should also check that unchanged animations post nothing, and that a differing slot count gives `RELOAD_ALL` with no animation event.

@@ -3,8 +3,9 @@
  * and where it goes: track lists to the tiny snap views; mute flags, play head length, time range
  * and UI state to the panel; selection to the main track layout and listener; and drop state into
  * a lazily created slot cache. Case 5 diffs the staged main-track slots against the cached ones to
- * pick a SlotDiff, emits animation changes and publishes the slots. Any unmatched type is handled
- * as a text track list, and a value of the wrong kind fails its cast.
+ * pick a SlotDiff, emits the animation changes of every slot it can pair by position, whatever the
+ * SlotDiff turns out to be, and publishes the slots. Any unmatched type is handled as a text track
+ * list, and a value of the wrong kind fails its cast.
  */
 package multitrack.ui
 
@@ -13,6 +14,8 @@
 import cache.SlotCache
 import clip.track.TrackInfo
 import com.bytedance.ies.nle.editor_jni.NLETrack
+import com.bytedance.ies.nle.editor_jni.NLETrackSlot
+import com.bytedance.ies.nle.editor_jni.NLEVideoAnimation
 import com.volcengine.ck.logkit.LogKit
 import cover.CoverUpdateHelper
 import java.util.Objects
@@ -81,42 +84,20 @@
                     val diffType = if (oldSlots == null || newSlots == null) {
                         SlotDiff.RELOAD_ALL
                     } else if (oldSlots.size != newSlots.size) {
+                        // Slots cannot be paired by position here, so no animation change is
+                        // posted and the full reload has to cover it.
                         SlotDiff.RELOAD_ALL
                     } else {
                         var diff = SlotDiff.NONE
                         for (index in 0 until newSlots.size) {
                             val oldSlot = oldSlots[index]
                             val newSlot = newSlots[index]
-                            // A slot whose animations were all removed is reported as Pair(index,
-                            // null).
-                            if (newSlot.videoAnims.isNullOrEmpty()) {
-                                if (!oldSlot.videoAnims.isNullOrEmpty()) {
-                                    videoAnimationState.value = Pair(index, null)
-                                }
+                            // Every slot is visited, even once the diff is RELOAD_ALL, because
+                            // animation changes on the remaining slots still have to be posted.
+                            animationChanges(index, oldSlot, newSlot).forEach { change ->
+                                videoAnimationState.value = change
                             }
-                            newSlot.videoAnims?.forEachIndexed { animIndex, animation ->
-                                val curAnim = oldSlot.videoAnims?.getOrNull(animIndex)
-                                // Each animation position is compared by uuid, start and end time;
-                                // a new or changed one posts Pair(index, animation), possibly
-                                // several times for one slot.
-                                if (curAnim?.uuid != animation.uuid ||
-                                    curAnim == null ||
-                                    curAnim.startTime != animation.startTime ||
-                                    curAnim.endTime != animation.endTime
-                                ) {
-                                    videoAnimationState.value = Pair(index, animation)
-                                }
-                            }
-                            // A differing stringId downgrades to RESET_NLE and the loop continues,
-                            // so a later slot can still escalate; RELOAD_ALL from requiresReload
-                            // stops the scan, leaving later animation changes unreported.
-                            if (oldSlot.stringId != newSlot.stringId) {
-                                diff = SlotDiff.RESET_NLE
-                                if (SlotUtil.requiresReload(oldSlot, newSlot)) {
-                                    diff = SlotDiff.RELOAD_ALL
-                                    break
-                                }
-                            }
+                            diff = escalateDiff(diff, oldSlot, newSlot)
                         }
                         diff
                     }
@@ -134,7 +115,8 @@
                     if (slotsState.value?.diffType != SlotDiff.RELOAD_ALL) {
                         refreshSignal.value = Unit
                     }
-                    // Storing stageTrack as currentTrack makes it the baseline for the next diff.
+                    // Storing stageTrack as currentTrack makes it the baseline for the next diff,
+                    // so an animation change that was not posted above would never be noticed later.
                     pendingTrack = track
                     currentTrack = stageTrack
                     Log.d("MainTrackController", "updateNLETrack")
@@ -259,4 +241,65 @@
             }
         }
     }
+
+    // Lists the events that describe how the animations of the slot at index differ between
+    // oldSlot and newSlot, in the order in which they are to be posted. The list is empty when the
+    // animations are the same.
+    private fun animationChanges(
+        index: Int,
+        oldSlot: NLETrackSlot,
+        newSlot: NLETrackSlot
+    ): List<Pair<Int, NLEVideoAnimation?>> {
+        val oldAnims: List<NLEVideoAnimation> = oldSlot.videoAnims.orEmpty()
+        val newAnims: List<NLEVideoAnimation> = newSlot.videoAnims.orEmpty()
+        // A slot whose animations were all removed is reported as Pair(index, null).
+        if (newAnims.isEmpty()) {
+            return if (oldAnims.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(Pair(index, null))
+            }
+        }
+        val changes = mutableListOf<Pair<Int, NLEVideoAnimation?>>()
+        // Each animation position is compared on its own; a new or changed one yields
+        // Pair(index, animation), possibly several times for one slot.
+        newAnims.forEachIndexed { animIndex, animation ->
+            if (!isSameAnimation(oldAnims.getOrNull(animIndex), animation)) {
+                changes.add(Pair(index, animation))
+            }
+        }
+        // Removing animations from the end leaves every remaining position equal. The slot is
+        // then reported with its last remaining animation, since null would mean that none is left.
+        if (changes.isEmpty() && newAnims.size < oldAnims.size) {
+            changes.add(Pair(index, newAnims.last()))
+        }
+        return changes
+    }
+
+    // Animations are the same when uuid, start time and end time all match.
+    private fun isSameAnimation(
+        oldAnim: NLEVideoAnimation?,
+        newAnim: NLEVideoAnimation
+    ): Boolean {
+        return oldAnim != null &&
+            oldAnim.uuid == newAnim.uuid &&
+            oldAnim.startTime == newAnim.startTime &&
+            oldAnim.endTime == newAnim.endTime
+    }
+
+    // Returns the diff after one more slot pair has been considered. A differing stringId gives
+    // RESET_NLE, or RELOAD_ALL when the pair requires a reload. RELOAD_ALL is final, so
+    // requiresReload is not asked again once it has been reached.
+    private fun escalateDiff(
+        diff: SlotDiff,
+        oldSlot: NLETrackSlot,
+        newSlot: NLETrackSlot
+    ): SlotDiff {
+        return when {
+            diff == SlotDiff.RELOAD_ALL -> diff
+            oldSlot.stringId == newSlot.stringId -> diff
+            SlotUtil.requiresReload(oldSlot, newSlot) -> SlotDiff.RELOAD_ALL
+            else -> SlotDiff.RESET_NLE
+        }
+    }
 }
